Asking for rounded corners with a corner size of 0 shows nothing: neither the cover nor the default picture appears. A caller whose radius comes from a layout value or a setting will naturally pass 0 to mean square corners. A radius of 0 or less should give a centre-cropped picture with square corners, with or without blur, for both the real image and its default picture. The rules for shape and blur are also written out twice, once for each of them, and should be kept in one place so the two cannot drift apart. Circle, positive-radius, blur-only and plain loads must look as they do now.

The part of load that prepares the request starts from an empty RequestOptions and looks at three flags. isCircle leads to circleCrop(), and otherwise isRadius leads to a MultiTransformation of CenterCrop and RoundedCorners(options.radiusSize). If isBlur is set, a second step sets the transform again, this time with ZBlurTransformation at the front of the chain. The placeholder function that takes a resId repeats the same two steps, branch for branch.

The failure comes from the RoundedCorners constructor. Glide requires the rounding radius to be greater than 0 and throws an IllegalArgumentException otherwise. Neither copy of the code checks options.radiusSize before passing it on, so a radius of 0 fails while the options are still being built, before load gets as far as starting any request.

What the user sees is worse than a missing corner effect. Since the exception is raised before the request exists, the default picture that should act as a thumbnail is not shown either. The exception is probably dropped inside load, so the caller gets no hint. An ImageView in a recycled list row would then keep whatever it held before, which can be another item's cover.

Zero is a reasonable value to pass. loadCover declares radiusSize as a plain Int with a default of 4, and nothing in its documentation excludes 0. Code that computes the radius, or reads it from a dimension, has no reason to also switch isRadius to false when the result happens to be 0. I therefore treat 0 as a valid request for square corners, and I treat a negative value the same way, because it has no better meaning.

One option is to make loadCover turn a radius of 0 into isRadius = false. I reject that for two reasons. First, load accepts a ZImgLoaderListener.Options directly, so a caller that fills the options itself would still hit the exception. Second, isRadius = false means that no transform is applied at all, which leaves scaling to the view, whereas a rounded cover is always centre-cropped. A radius that shrinks from 1 to 0 should lose its rounding and nothing else.

The check therefore belongs where the transforms are chosen. Today that means two functions, and in each of them two expressions that construct RoundedCorners: one for the plain case and one for the blurred case. Adding the same condition in four places would work, but it would deepen the very duplication that makes this code easy to get wrong. I prefer to have one function build the RequestOptions and have both load and placeholder call it.

Within that function I replace the nested branches with a list of transforms in the order they run. Blur goes in first if isBlur is set. The shape follows: CircleCrop for a circle, or CenterCrop and then RoundedCorners for a radius. RoundedCorners is added only if options.radiusSize is greater than 0. This keeps the current order, in which cropping and rounding act on the blurred bitmap, and it keeps the rule that a circle wins when both shape flags are set.

There is one detail I must not lose. In Glide, circleCrop() does more than install a CircleCrop transform: it also sets a downsample strategy. In the present code a blurred circle calls circleCrop() first and then replaces only the transform, so the strategy stays set. If I relied on the list alone, circles would be decoded under a different strategy. I therefore keep the circleCrop() call for every circle and set the list afterwards, which leaves the strategy untouched.

The empty case needs care as well. With no flag set, the present code applies no transform, and MultiTransformation throws if it is given an empty collection. The shared function therefore calls transform only if the list has something in it. A plain load still ends up with an untouched RequestOptions, so Glide remains free to follow the view's own scale type.

Take options with isRadius true, radiusSize 0 and isBlur false. Today the else-if branch creates CenterCrop() and then evaluates RoundedCorners(0), which throws. With the list, CenterCrop is added, the comparison 0 > 0 is false, and the request gets a MultiTransformation holding CenterCrop alone. If isBlur is true, today's code fails at the same first RoundedCorners(0) and never reaches the blur step, while the list becomes ZBlurTransformation followed by CenterCrop.

For a working input, take isRadius true and radiusSize 12. Today the chain is CenterCrop and RoundedCorners(12), and the list holds exactly those two in the same order. A blurred circle gives ZBlurTransformation and then CircleCrop both before and after. A blur without a shape is now wrapped in a MultiTransformation with one element instead of being passed directly. That wrapper simply runs its single member and takes its disk cache key from it, so neither the picture nor the cached result changes.

I considered building the RequestOptions once in load and handing the object to placeholder. That would save a few allocations, but there is also a shorter placeholder overload that forwards the context, the options and a default resource, and it would need a new signature too. Calling the shared function from both places keeps every signature as it is. The cost is a handful of small objects per load, which is negligible next to decoding an image. The list itself needs imports for Bitmap and Transformation, since its element type is Transformation<Bitmap>.

The public functions keep their names, parameters and defaults, so existing calls compile as before. The only difference a caller can notice is that a radius of 0 or less now produces a picture. The documentation of loadCover should say so, and it is also the right place to state that the size is in dp. The comment on placeholder should say where the matching transforms come from, and the overview at the top should mention both points.

Tests should pin down which transforms come out for each combination of flags, more than the pixels. The important cases are a radius of 0 and a negative radius, each with and without blur, where both the image and the placeholder should be centre-cropped and no exception should be raised. Next to these I would check a positive radius, a circle with both shape flags set, a blurred circle, a blur with no shape, and options with no flags, which must leave the request without any transform. Because load and placeholder share one function, a check on one of them largely covers the other, but one case should still confirm that the default picture appears while the URL loads.

@@ -3,17 +3,20 @@
  * corners and blur. loadCircleAvatar and loadCover only fill a ZImgLoaderListener.Options and pass
  * it to load along with a default drawable. load turns the options into RequestOptions and shows
  * that drawable as a thumbnail. The thumbnail is built by placeholder with the same transforms, so
- * the image keeps its shape while the URL loads.
+ * the image keeps its shape while the URL loads. Both requests take their RequestOptions from
+ * createRequestOptions. A corner radius of 0 or less gives a center crop with square corners.
  */
 package com.android.develop.common
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.android.develop.R
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -47,6 +50,8 @@
      * 加载封面，可以根据参数控制圆角
      *
      * @param coverUrl 封面图片地址
+     * @param isRadius 是否显示圆角
+     * @param radiusSize 圆角大小，单位 dp，小于等于 0 时居中裁剪并显示直角
      */
     fun loadCover(context: Context?, imageView: ImageView, coverUrl: String, isRadius: Boolean = true, radiusSize: Int = 4) {
         val options = ZImgLoaderListener.Options(coverUrl)
@@ -73,25 +78,7 @@
                 return
             }
             // 加载配置
-            val glideOptions = RequestOptions()
-            // Circle wins over radius when both flags are set; with neither, no transform is
-            // applied.
-            if (options.isCircle) {
-                glideOptions.circleCrop()
-            } else if (options.isRadius) {
-                glideOptions.transform(MultiTransformation(CenterCrop(), RoundedCorners(options.radiusSize)))
-            }
-
-            // 添加模糊效果
-            if (options.isBlur) {
-                // With blur, the shape transform is set again with ZBlurTransformation first in
-                // the chain, so cropping and rounding act on the blurred bitmap.
-                when {
-                    options.isCircle -> glideOptions.transform(MultiTransformation(ZBlurTransformation(), CircleCrop()))
-                    options.isRadius -> glideOptions.transform(MultiTransformation(ZBlurTransformation(), CenterCrop(), RoundedCorners(options.radiusSize)))
-                    else -> glideOptions.transform(ZBlurTransformation())
-                }
-            }
+            val glideOptions = createRequestOptions(options)
 
             // The thumbnail request loads resId rather than options.url and shows until the main
             // image arrives.
@@ -115,26 +102,57 @@
     }
 
     /**
-     * Builds the same transforms as load so the placeholder matches the final image's shape and
-     * blur.
+     * Turns the options into the RequestOptions used by both the main image and its placeholder.
+     */
+    private fun createRequestOptions(options: ZImgLoaderListener.Options): RequestOptions {
+        val glideOptions = RequestOptions()
+        if (options.isCircle) {
+            // circleCrop also sets the downsample strategy, which stays in force when the transform
+            // is set again below.
+            glideOptions.circleCrop()
+        }
+
+        // MultiTransformation rejects an empty list, so without any flag no transform is set.
+        val transforms = createTransforms(options)
+        if (transforms.isNotEmpty()) {
+            glideOptions.transform(MultiTransformation(transforms))
+        }
+        return glideOptions
+    }
+
+    /**
+     * Lists the transforms for the options in the order in which they run.
+     */
+    private fun createTransforms(options: ZImgLoaderListener.Options): List<Transformation<Bitmap>> {
+        val transforms = mutableListOf<Transformation<Bitmap>>()
+
+        // 添加模糊效果
+        // Blur is first in the chain, so cropping and rounding act on the blurred bitmap.
+        if (options.isBlur) {
+            transforms.add(ZBlurTransformation())
+        }
+
+        // Circle wins over radius when both flags are set; with neither, no shape is applied.
+        if (options.isCircle) {
+            transforms.add(CircleCrop())
+        } else if (options.isRadius) {
+            transforms.add(CenterCrop())
+            // RoundedCorners throws for a radius of 0 or less; the image is then only cropped and
+            // keeps square corners.
+            if (options.radiusSize > 0) {
+                transforms.add(RoundedCorners(options.radiusSize))
+            }
+        }
+        return transforms
+    }
+
+    /**
+     * Takes its transforms from createRequestOptions, as load does, so the placeholder matches the
+     * final image's shape and blur.
      */
     private fun placeholder(context: Context, options: ZImgLoaderListener.Options, resId: Int): RequestBuilder<Drawable> {
         // 加载配置
-        val glideOptions = RequestOptions()
-        if (options.isCircle) {
-            glideOptions.circleCrop()
-        } else if (options.isRadius) {
-            glideOptions.transform(MultiTransformation(CenterCrop(), RoundedCorners(options.radiusSize)))
-        }
-
-        // 添加模糊效果
-        if (options.isBlur) {
-            when {
-                options.isCircle -> glideOptions.transform(MultiTransformation(ZBlurTransformation(), CircleCrop()))
-                options.isRadius -> glideOptions.transform(MultiTransformation(ZBlurTransformation(), CenterCrop(), RoundedCorners(options.radiusSize)))
-                else -> glideOptions.transform(ZBlurTransformation())
-            }
-        }
+        val glideOptions = createRequestOptions(options)
 
         return GlideApp.with(context)
                 .load(resId)
